When the main screen's features are bound to the presenter's state, one feature whose state function throws, or returns something that is not a Flow, stops the whole binding. Every feature after it in the list is left without a collector, though nothing is wrong with those features. Let whoever starts the binding optionally say what to do with such a feature: be told which feature failed and with what exception, while the others are still bound. Cancellation must never be treated as a feature failure. Anyone who does not ask for this keeps today's behaviour, including the existing way of constructing the action.

The loop in invokeSuspend takes each feature in turn, calls its state function with presenter.getState(), casts the result to Flow and launches a StateUpdateCoroutine on it. The call and the cast share one statement with nothing around it, so any exception raised there leaves the loop at once. Features handled earlier already have collectors, and features later in the list never get their turn. How much of the screen comes alive then depends on where the faulty feature happens to sit in the list, which is an awkward property for independent features.

Take three features, A, B and C, where B's state function throws an IllegalStateException. Under the present lines A is launched, the exception escapes, and C's state function is never called. With a handler supplied, A is launched, the handler is called once with B and that IllegalStateException, and C is launched as usual. If B instead returns a plain string, the cast raises a ClassCastException. Today that has the same effect on C, and in the new code it takes the same route to the handler, because the cast stays in the same guarded statement as the call.

I want this to be a choice and not a new default. Swallowing the exception for everybody would hide mistakes that currently surface, and this class has no basis for deciding how a broken feature should be presented. So the action gains an optional onBindFailure, a Function2 that receives the feature and the exception and whose return value is ignored. Function2 is already imported here, so no new interface is needed. When it is null, the caught exception is rethrown as the same object, so a caller without a handler sees the same failure at the same point in the list.

The host starts this action on Dispatchers.IO through the three-argument constructor, with null as the completion. That call has to keep compiling and behaving as it does, so the three-argument form stays and delegates to a four-argument one with no handler. The two differ in their number of parameters, so the bare null in the host's call cannot become ambiguous. Adopting the handler in the host is a separate decision, since somebody has to choose what the screen does with a feature that did not bind.

The easy thing to miss is create. It builds a fresh instance from the presenter and the list, then sets the scope on that copy. If the handler were only stored by the constructor and not passed along there, the instance that has a scope would have no handler, and the option would silently do nothing. A test that goes through create, and not only through the constructor, is what protects this.

The guarded region should be narrow. I read presenter.getState() before entering it, because a failure there belongs to the presenter and blaming the current feature would be misleading; such a failure still ends the binding. The order of evaluation is unchanged, since the state is already read before the state function runs, and it is still read afresh for each feature. Creating the collector and calling launchIn also stay outside, as problems there are not about the feature's state function. A null result passes the cast just as it does now, so I leave that case alone.

Two kinds of throwable must not reach the handler. A CancellationException is how coroutines signal that work should stop, so it is rethrown even when a handler is present; carrying on with the next feature would work against the cancellation. I also catch Exception and not Throwable, so errors such as OutOfMemoryError keep propagating. Should the handler itself throw, that exception leaves the loop too, which gives a caller a simple way to stop at the first failure after having seen which feature caused it.

Tests should pin down the A, B, C case with a handler, checking that it is called exactly once with B and the original exception and that A and C are both collected. The same list without a handler should still raise the exception and leave C unbound. Further cases are a result that is not a Flow, a CancellationException passing the handler by, and a failing getState() that is not reported as a feature's fault. The comments by the loop also need adjusting, since a feature can now be passed over without a collector.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class BindFeaturesAction extends ArityContinuation implements Function2<Object, Object, Object> {
 
@@ -31,11 +32,23 @@
      */
     public Object scope;
     public final ChallengeFeatureHost presenter;
+    /**
+     * Optional; called with a feature and the exception raised while getting that feature's Flow.
+     * With a handler the remaining features are still bound; without one (null) the exception
+     * ends the binding. The handler's return value is ignored.
+     */
+    public final Function2 onBindFailure;
 
     public BindFeaturesAction(ChallengeFeatureHost presenter, List features, Continuation completion) {
+        this(presenter, features, null, completion);
+    }
+
+    public BindFeaturesAction(ChallengeFeatureHost presenter, List features, Function2 onBindFailure,
+            Continuation completion) {
         super(2, completion);
         this.features = features;
         this.presenter = presenter;
+        this.onBindFailure = onBindFailure;
     }
 
     @Override
@@ -51,7 +64,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         List f = this.features;
-        BindFeaturesAction action = new BindFeaturesAction(this.presenter, f, completion);
+        // The copy is the instance that runs, so it needs the failure handler as well.
+        BindFeaturesAction action = new BindFeaturesAction(this.presenter, f, this.onBindFailure, completion);
         action.scope = value;
         return action;
     }
@@ -62,16 +76,28 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         // An empty list launches nothing, and a null list fails here; each feature gets a
-        // collector of its own.
+        // collector of its own, except one whose failure was handed to onBindFailure.
         Iterator it = ((Iterable) this.features).iterator();
         while (it.hasNext()) {
             Object next = it.next();
             MainScreenFeature feature = (MainScreenFeature) next;
             Function1 flowProvider = feature.state;
             ChallengeFeatureHost presenter = this.presenter;
-            // The state function sees the presenter's state as it is at bind time, and its result
-            // must be a Flow or the cast fails.
-            Flow flow = (Flow) flowProvider.invoke(presenter.getState());
+            // The state function sees the presenter's state as it is at bind time. The state is read
+            // outside the try, since a failure there is not the feature's.
+            Object state = presenter.getState();
+            Flow flow;
+            try {
+                // The result must be a Flow or the cast fails.
+                flow = (Flow) flowProvider.invoke(state);
+            } catch (Exception e) {
+                // Cancellation is never a feature's failure, so it always ends the binding.
+                if (this.onBindFailure == null || e instanceof CancellationException) {
+                    throw e;
+                }
+                this.onBindFailure.invoke(feature, e);
+                continue;
+            }
 
             StateUpdateCoroutine collector = new StateUpdateCoroutine(presenter, feature);
             ExtensionsKt.launchIn(ExtensionsKt.withAction(flow, collector), scope);
